The heartbeat result carries five per-user index lists: offline, living, voice-forbidden, video-forbidden and student desk sharing. The only way to ask whether one member is in one of them is to fetch the list, check it for null and then search it. The lists start as null until set, so each caller has to remember that check, and missing it in one place throws on a heartbeat that leaves a list out. The entity should answer these per-member questions itself, given a member index. A missing list should count as empty, and nothing already exposed should change.

The class holds one decoded heartbeat. Next to the scalar flags, it keeps five index lists: offlineList, livingList, forbidVoiceList, forbidVideoList and studentDeskList. Each one has only a getter that returns the stored reference and a setter that stores whatever it is given, including null. The comment above getOfflineList says it plainly: the lists start as null, not empty, so callers must null-check before iterating.

The handler side of the program already reads these lists straight off the entity. It calls getOfflineList, getLivingList, getForbidVoiceList and getForbidVideoList and works with the raw lists. The question asked of them is almost always about one member: is this index offline, is it living, is its voice or video forbidden, is this student sharing a desk. Right now the answer takes two steps at every call site, a null check and then a search. Since the entity is what knows that its lists may be null, it should answer that question itself.

The gap is real. Suppose a heartbeat arrives and the parser never sets offlineList, so the field is still null. Today a caller that writes getOfflineList().contains(7) throws a NullPointerException. If offlineList is [3, 7], the same call returns true for 7 and false for 5. With query methods, the first case returns false and the second still gives true and false.

I will add one boolean query per list. Each takes the member index as an int: isUserOffline, isUserLiving, isUserVoiceForbidden, isUserVideoForbidden and isStudentDeskLiving. All of them delegate to one private static helper, containsIndex. That helper returns false for a null list and otherwise returns the list's own contains result. Passing the int to contains(Object) autoboxes it to an Integer, and Integer equality compares by value, so a list holding the boxed 7 matches the int 7 whether or not the boxes are the same instance. That is why I trust contains here and do not need a hand-written loop with unboxing. A loop would also have to step around null elements, which contains already handles without throwing.

I thought about the other routes the code suggests. One is to make the getters return an empty list instead of null. That changes what every existing getter returns. It is observable to any caller that tests for null to tell "the server did not send this" apart from "the server sent an empty list". It also breaks the promise in the comment that the getter hands back the stored reference, whose changes show up in the object. A second route is to initialise the fields to empty lists. That changes a default, and whatever reflects over this entity may rely on it. The query methods leave fields, getters and setters exactly as they are, and only add answers on top.

Serialization is a point to check, because the entity is probably filled by a JSON mapper. Some mappers treat a public isX method as a bean property. That happens only for a method with no parameters, and every new method takes an index, so none of them should show up as a property. The fields stay public and unchanged, so a field-based mapper sees the same shape as before. This still has to be checked against whichever mapper the socket layer uses, but nothing in the wire format moves.

The voice and video queries need care about scope. The entity also carries class-wide flags: classForbidVoice and forbidVoice, which both default to 2. It would be tempting for isUserVoiceForbidden to fold those in and report true for everyone when the whole room is muted. I will not do that. The handler reads getClassForbidVoice separately from getForbidVoiceList, which suggests it treats room-level and per-user muting as different states. Merging them would hide that difference, and I would be guessing what the class-level values mean beyond their comments. The query answers only whether the index is in forbidVoiceList, and its comment says so. With classForbidVoice set to 1 and forbidVoiceList empty, isUserVoiceForbidden(4) returns false, on purpose.

The same goes for isUserLiving. The field comment says livingList includes people who are live with audio only, so the query does not tell audio from video. I repeat that in the method's comment so no one reads "living" as "has video". isStudentDeskLiving covers studentDeskList, which the field comment describes as student screen sharing only. It says nothing about the class-level desk flag or the teacher's screen.

I also need to look at index 0. mainGuestIndex and mainStreamerIndex use 0 to mean nobody, but the lists carry real member indexes, and nothing in the class gives 0 a special meaning inside a list. So the queries treat every int the same. If 0 appears in a list, the query for 0 returns true. I will not add a guard that makes up a meaning the data does not state.

Two comments go stale with this work. The header says no method validates or derives anything, and that stops being true once the queries exist. I will narrow it to the getters and setters and mention the per-user queries and how they treat a null list. The comment above getOfflineList tells callers to null-check before iterating. That is still right for iterating, so I keep it and add that the query methods do the check themselves. That way a reader choosing between the two paths knows which one is safe against null.

A test should cover, for each of the five queries: the unset (null) list gives false; an empty list gives false; a list containing the index gives true; and a list holding other indexes gives false. One case should build the list from Integer values created separately from the queried int, to show that matching is by value. Another should set classForbidVoice to 1 with an empty forbidVoiceList and check that isUserVoiceForbidden still returns false. Last, after the queries run, getOfflineList should still return the same reference that was set, and null when nothing was set, so the existing accessor behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one heartbeat result from the live room socket: class and live state flags, per-user index
  * lists, teacher and streamer identity, and mode settings. Every field is public and also has a
- * plain getter and setter, so reading or writing either way has the same effect. No method
- * validates or derives anything. Each getter returns the stored value, and each flag keeps the
- * default given in its field comment until it is set.
+ * plain getter and setter, so reading or writing either way has the same effect. No getter or
+ * setter validates or derives anything. Each getter returns the stored value, and each flag keeps
+ * the default given in its field comment until it is set. A few per-user query methods answer
+ * whether a member index appears in one of the index lists; they treat a list that was never set
+ * (null) as empty and never throw for it.
  */
 package net.ralrivel.project.livesdk.entity;
 
@@ -244,7 +246,8 @@
     /**
      * The list fields start as null, not empty, so callers must null-check before iterating; the
      * getter returns the stored reference itself, so changes made through it show up in this
-     * object.
+     * object. The per-user query methods (isUserOffline and the like) do the null check
+     * themselves and can be used instead when only one index matters.
      */
     public List<Integer> getOfflineList() {
         return offlineList;
@@ -257,6 +260,14 @@
         this.offlineList = offlineList;
     }
 
+    /**
+     * Tells whether the member at the given index appears in offlineList. A null or empty list
+     * counts as nobody offline.
+     */
+    public boolean isUserOffline(int index) {
+        return containsIndex(offlineList, index);
+    }
+
     public List<Integer> getLivingList() {
         return livingList;
     }
@@ -265,6 +276,15 @@
         this.livingList = livingList;
     }
 
+    /**
+     * Tells whether the member at the given index appears in livingList. As the field comment
+     * says, that list includes audio-only live members, so true does not imply video. A null or
+     * empty list counts as nobody living.
+     */
+    public boolean isUserLiving(int index) {
+        return containsIndex(livingList, index);
+    }
+
     public List<Integer> getForbidVoiceList() {
         return forbidVoiceList;
     }
@@ -273,6 +293,15 @@
         this.forbidVoiceList = forbidVoiceList;
     }
 
+    /**
+     * Tells whether the member at the given index appears in forbidVoiceList. Only that list is
+     * consulted; the class-wide classForbidVoice and forbidVoice flags are not folded in. A null or
+     * empty list counts as nobody forbidden.
+     */
+    public boolean isUserVoiceForbidden(int index) {
+        return containsIndex(forbidVoiceList, index);
+    }
+
     public List<Integer> getForbidVideoList() {
         return forbidVideoList;
     }
@@ -281,6 +310,14 @@
         this.forbidVideoList = forbidVideoList;
     }
 
+    /**
+     * Tells whether the member at the given index appears in forbidVideoList. A null or empty
+     * list counts as nobody forbidden.
+     */
+    public boolean isUserVideoForbidden(int index) {
+        return containsIndex(forbidVideoList, index);
+    }
+
     public List<Integer> getStudentDeskList() {
         return studentDeskList;
     }
@@ -290,6 +327,22 @@
     }
 
     /**
+     * Tells whether the student at the given index appears in studentDeskList. The class-level
+     * desk flag is not consulted. A null or empty list counts as no student sharing.
+     */
+    public boolean isStudentDeskLiving(int index) {
+        return containsIndex(studentDeskList, index);
+    }
+
+    /**
+     * Shared membership check for the index lists; a null list holds no index. The int is boxed
+     * and compared by value, so separately created Integer elements still match.
+     */
+    private static boolean containsIndex(List<Integer> indexList, int index) {
+        return indexList != null && indexList.contains(index);
+    }
+
+    /**
      * Returns 0 until set, because teacherIndex has no initializer.
      */
     public int getTeacherIndex() {
